Routes and keys written as concatenated string literals, such as `"/api/" + "users"` or a parenthesised literal, are treated as unknown today, so they produce empty constants. Any expression made only of plain string literals should resolve to its combined value.

`plainString` resolves only a bare `StringLiteral` without interpolated elements. For any other expression it returns null. Adjacent literals like `"a" "b"` already work, because they form one `StringLiteral` with several elements and `trimmedQuotesValue` joins them. An explicit `+` between literals is a `BinaryExpression`, though, and wrapping a literal in parentheses gives a `ParenthesizedExpression`. Both fall through to null. Callers turn that null into the unknown constant through `stringConstant`, or into a failed comparison, as in the `Content-Type` check. The Flask and Django route helpers pass the route argument through `stringConstant`, so a route built as `"/api/" + "users"` currently becomes `""`. Under the new lines it becomes `"/api/users"`.

I will make `plainString` recursive. A parenthesised expression resolves to its inner expression. A `+` binary expression resolves to the concatenation of both operands, but only when both operands resolve. A chain like `"a" + "b" + "c"` parses left-associatively, so the recursion handles it without extra work. Keeping this logic inside `plainString` means every caller benefits at once: `stringConstant`, the suffix resolver and the header-key check. I prefer that over teaching each helper about concatenation. I check `expression.is(Tree.Kind.PLUS)` together with the `BinaryExpression` instanceof, so other binary operators such as `%` or `*` stay unresolved. Those would need real evaluation.

Edge cases follow from the recursion. If either side is not a plain string, the whole expression is null. For example, `"x" + name` and `f"{a}" + "b"` both stay null, so interpolation is still refused. `None` still gives null, because none of the instanceof checks matches it. Mixing a string with a number, as in `"a" + 1`, also gives null, since the number side is not a `StringLiteral`. The method's doc comment has to say that parentheses and `+` concatenation of plain literals are now included. I need two new imports, `BinaryExpression` and `ParenthesizedExpression`.

Tests should cover `"/api/" + "users"` giving `"/api/users"`, and `("x")` giving `"x"`. A three-way chain should give the joined string. `"a" + var`, an f-string operand, and `"a" * 2` should each give null.

@@ -12,6 +12,8 @@
 import org.sonar.plugins.python.api.PythonFile;
 import org.sonar.plugins.python.api.symbols.Symbol;
 import org.sonar.plugins.python.api.tree.Argument;
+import org.sonar.plugins.python.api.tree.BinaryExpression;
+import org.sonar.plugins.python.api.tree.ParenthesizedExpression;
 import org.sonar.plugins.python.api.tree.RegularArgument;
 import org.sonar.plugins.python.api.tree.StringElement;
 import org.sonar.plugins.python.api.tree.StringLiteral;
@@ -45,9 +47,21 @@
     return TreeUtils.nthArgumentOrKeyword(position, keyword, arguments);
   }
 
-  /** The value of a string literal without interpolation, or null for any other expression. */
+  /**
+   * The value of a string literal without interpolation, also through parentheses and '+' concatenation
+   * of such literals, or null for any other expression.
+   */
   @CheckForNull
   static String plainString(@Nullable org.sonar.plugins.python.api.tree.Expression expression) {
+    if (expression instanceof ParenthesizedExpression) {
+      return plainString(((ParenthesizedExpression) expression).expression());
+    }
+    if (expression instanceof BinaryExpression && expression.is(Tree.Kind.PLUS)) {
+      BinaryExpression binary = (BinaryExpression) expression;
+      String left = plainString(binary.leftOperand());
+      String right = plainString(binary.rightOperand());
+      return left == null || right == null ? null : (left + right);
+    }
     if (expression instanceof StringLiteral) {
       StringLiteral literal = (StringLiteral) expression;
       if (literal.stringElements().stream().noneMatch(StringElement::isInterpolated)) {
